Fetching the service list from the cloud portal fails silently when the portal returns a page this client does not recognise. Validating the same connection reports an unsupported portal version, but listing services just returns an empty list, which looks like an account with no services. The two operations also disagree on whether a page that begins with the service anchor is recognised. Listing services should report an unrecognised page as an unsupported version, in the same way validation does, so users get an explanation instead of an empty view.

Both public operations of this client fetch the same portal page through login() and then decide what kind of page came back. validate does it one way and getServices another, and the two decisions have drifted apart in ways a user can notice.

In validate, once the status and body checks pass, the page is searched for OPC132_SERVICE_LINK with indexOf. If the result is below zero, the method builds a typed error status with the message "Unsupported Oracle Cloud version." and the type "Oracle.Cloud.UnsupportedVersion". Otherwise it returns an OK status. The comment there says this typed status is meant to let callers tell an unsupported portal version apart from a connection failure.

getServices runs the same status and body checks, but then does something different. It first looks for OPC131_PORTAL_LIST_TABLE and returns an empty list if the index is greater than zero (the TODO marks that layout as not parsed yet). It then looks for OPC132_SERVICE_LINK, again with a greater-than-zero test, and hands the body to OPC132PortalWebUIParser.parse. In every other case it returns Collections.emptyList(). So a 200 page that matches neither layout produces the same result as an account that really has no services. The caller has no way to learn that the portal changed or that it served something unexpected, even though validate already has a name and a status for exactly that situation.

There is a second, smaller inconsistency. validate counts the anchor as present when its index is zero or more, while getServices needs it to be strictly greater than zero. A body that begins with the anchor therefore passes validation but yields an empty service list. The OPC131 check has the same strict bound. These are edge cases, but once an unrecognised page raises an error instead of being swallowed, they matter. A page starting with the newer anchor must not fall through and be reported as unsupported. Layout recognition should be defined once and used by both methods.

What I want is simple. getServices should treat a page with neither layout marker as an unsupported portal version. It should signal that condition with the same wording and the same typed status that validate returns. Both methods should recognise the newer layout by the same rule.

getServices already reports failures by throwing: AuthenticationException for 401 and for the locked-account text, and RuntimeException for other HTTP failures. Returning a Status from it is not an option, because its return type is a list. The natural signal is therefore an exception. I considered reusing a plain RuntimeException with the message text. Callers could then only tell this case apart from an HTTP failure by comparing strings, which is what the typed status in validate exists to avoid. Instead I define a small public static nested exception, UnsupportedPortalVersionException, that extends RuntimeException. Existing catch blocks for RuntimeException still catch it. It carries the unsupported-version message, and a getStatus() method returns the very same typed status validate produces, so a UI can render both paths identically. A nested class keeps the change inside this file and ties the exception to the client that raises it.

To make sure the two paths really produce the same thing, I move the message and the type string into public constants, MSG_UNSUPPORTED_VERSION and STATUS_TYPE_UNSUPPORTED_VERSION, next to the existing markers. I also add a static createUnsupportedVersionStatus() that builds the status with the same factoryForLeaf chain validate uses today. validate then returns that helper's result, so its output does not change by a single character. The exception's getStatus() calls the same helper.

For recognition I add a static isOPC132Page(String) that returns whether indexOf of OPC132_SERVICE_LINK is zero or more, the bound validate already uses. Both validate and getServices call it. I keep validate's semantics as the reference because validate is the stricter gate the user passes first. Aligning getServices with it can only make a page usable that validate already accepted, never the reverse. I do not add a null check inside the helper, because both call sites have already rejected a null or empty body before they reach it.

The OPC131 check in getServices gets the same treatment. Its bound becomes zero or more. Otherwise a page that starts with the old table marker would now fall through to the new throw and be reported as unsupported, when the intent is that the old layout is recognised and simply not parsed yet. It keeps returning an empty list and keeps its TODO. I add a one-line comment so nobody mistakes that empty list for the unrecognised case. validate still rejects old-layout pages with the unsupported status, as it does today. I leave that alone, since the task is about getServices.

The other early returns in getServices stay as they are. An empty body still yields an empty list, and its comment saying so remains true. The 401, non-200 and locked-account branches throw the same exceptions with the same texts. The progress monitor still receives its two steps of 100 before the layout decision, so the comment about monitor units still holds. The header comment of the class says getServices throws on authentication or HTTP failure and hands usable pages to the parser. That stops being complete, so I extend it to mention the new exception for a page that matches neither layout and the shared recognition and status.

Two example bodies show the difference. Take a 200 response whose body is "<html><body>Scheduled maintenance</body></html>". Today validate returns the unsupported-version error status and getServices returns an empty list. Afterwards validate returns the identical status, and getServices throws UnsupportedPortalVersionException with the message "Unsupported Oracle Cloud version."; its getStatus() carries the type "Oracle.Cloud.UnsupportedVersion". Now take a body that starts directly with OPC132_SERVICE_LINK. Today indexOf returns 0, so validate accepts the page but getServices returns an empty list. Afterwards both accept it, and getServices passes it to OPC132PortalWebUIParser.parse. That parser probably slices from the same anchor with its own indexOf, so an index of zero should suit it, though I still have to check that it does not treat zero as "not found".

This change is visible to callers. Any code that calls getServices and treats an empty list as "nothing to show" will now see an exception for unrecognised pages. Because the new exception is a RuntimeException, handlers that already catch the connection-failure RuntimeException will catch it too, and they can improve their message by testing for the new type and using getStatus(). OPC131PortalWebUIParser and OPC132PortalWebUIParser read the public marker constants, which I leave untouched, so their lookups keep the values they see today.

Tests should pin down several things. getServices must throw the new exception for a 200 body with neither marker, and its status must equal what validate returns for the same body in message, type and error severity. A body starting with the service anchor must reach the parser instead of yielding an empty list. A body starting with the old table marker must still produce an empty list. The existing outcomes must be unchanged: an empty body gives an empty list, 401 and the locked-account text raise AuthenticationException, and other statuses raise a RuntimeException that is not the new exception.

@@ -4,7 +4,9 @@
  * inherited data center and connection and passes it to the inherited login(String). The response
  * is then checked in a fixed order: status 401, any other non-200 status, an empty body, and
  * finally the locked-account text. validate reports problems as Status values. getServices throws
- * on authentication or HTTP failure and hands usable pages to OPC132PortalWebUIParser.
+ * on authentication or HTTP failure, throws UnsupportedPortalVersionException for a page that
+ * matches neither known layout, and hands usable pages to OPC132PortalWebUIParser. Both methods
+ * recognise the newer layout the same way and describe an unsupported version with one status.
  */
 package oracle.eclipse.tools.cloud.profile;
 
@@ -41,6 +43,13 @@
 	 * from the status check.
 	 */
 	public static final String MSG_ACCOUNT_LOCKED_OUT = "Your account is locked. ";
+
+	/**
+	 * Message and status type used whenever the portal page matches no supported layout, so
+	 * validate and getServices describe the condition identically.
+	 */
+	public static final String MSG_UNSUPPORTED_VERSION = "Unsupported Oracle Cloud version.";
+	public static final String STATUS_TYPE_UNSUPPORTED_VERSION = "Oracle.Cloud.UnsupportedVersion";
 	
 	public OPCPortalServiceClient(ICloudProfile profile) {
 		super(profile);
@@ -64,6 +73,24 @@
 			}
 		}
 		return login(url);
+	}
+
+	/**
+	 * True when the page carries the service anchor of the newer portal layout, wherever it
+	 * occurs in the body, including at its very start.
+	 */
+	protected static boolean isOPC132Page(String responseBody) {
+		return responseBody.indexOf(OPC132_SERVICE_LINK) >= 0;
+	}
+
+	/**
+	 * The typed error status that tells callers the portal version is not supported, as opposed
+	 * to a connection or authentication failure.
+	 */
+	public static Status createUnsupportedVersionStatus() {
+		return Status.factoryForLeaf().message(MSG_UNSUPPORTED_VERSION).
+				type(STATUS_TYPE_UNSUPPORTED_VERSION).
+				severity(Status.Severity.ERROR).create();
 	}
 
 	@Override
@@ -111,11 +138,8 @@
 		
 		// Only pages with the newer service anchor pass validation; otherwise a typed error status
 		// lets callers tell an unsupported portal version apart from a connection failure.
-		int beginIndex = responseBody.indexOf(OPC132_SERVICE_LINK);
-		if (beginIndex < 0) {
-			return Status.factoryForLeaf().message("Unsupported Oracle Cloud version.").
-					type("Oracle.Cloud.UnsupportedVersion").
-					severity(Status.Severity.ERROR).create();
+		if (!isOPC132Page(responseBody)) {
+			return createUnsupportedVersionStatus();
 		} else {
 			return Status.createOkStatus();
 		}
@@ -150,17 +174,37 @@
 		
 		mon.worked(100);
 
+		// The older layout is recognised but not parsed yet; it still yields an empty list.
 		int beginIndex = responseBody.indexOf(OPC131_PORTAL_LIST_TABLE);
-		if (beginIndex > 0) {
+		if (beginIndex >= 0) {
 			return Collections.emptyList(); // TODO: Support OPC131
-		}	
-		
-		if( responseBody.indexOf( OPC132_SERVICE_LINK ) > 0 ) {
+		}
+
+		if( isOPC132Page( responseBody ) ) {
 			return OPC132PortalWebUIParser.parse( connection, responseBody, mon );
-		} else {
-			return Collections.emptyList();
-		}
-
+		}
+
+		// A page with neither layout marker is not an account without services; report it the
+		// same way validate does instead of returning an empty list.
+		throw new UnsupportedPortalVersionException();
+	}
+
+	/**
+	 * Thrown by getServices when the portal page matches no supported layout. It carries the
+	 * same typed status that validate returns for such a page, so callers can show one message
+	 * for both paths.
+	 */
+	public static class UnsupportedPortalVersionException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UnsupportedPortalVersionException() {
+			super(MSG_UNSUPPORTED_VERSION);
+		}
+
+		public Status getStatus() {
+			return createUnsupportedVersionStatus();
+		}
 	}
 
 }
